The chip-drop test spells out the same "item entities within 99 blocks of the player" world query twice: once to stop the loop and once for the final check. If the two ever drift apart, the loop and the assertion would look at different areas, so they should share one definition.

In the test for deaths with no attacker, the second loop keeps killing gatchmobs while `world.func_217357_a(ItemEntity.class, player.func_174813_aQ().func_186662_g(99))` is empty, for at most 20000 rounds. The final `assertSame` then runs that same query again, spelled out character for character, and takes `get(0)` to compare the dropped stack's item with `appliUnlockedChipGatchmob`. The test only makes sense if both calls describe the same area. The loop stops because something appeared in that box, and the assertion has to look at what appeared in that box. Today that agreement rests on two long copies of one expression staying identical. Anyone who changes the radius or the anchor in one of them gets a loop and an assertion that disagree without any warning.

I will move the query into a small private method next to `kill` and `orphan`, the other helpers this class keeps at the top. I will call it from both the loop condition and the assertion. I thought about storing the result in a local variable instead. That does not work here, because the loop has to re-query after every kill, and a list captured before the loop would never change. A method evaluated on each call keeps today's behaviour. It returns `java.util.List<ItemEntity>`, fully qualified in the same way the file already writes `java.util.UUID`, so no import is needed.

Nothing observable changes. With no item near the player, the helper returns an empty list and the loop kills another gatchmob, exactly as before. Once a chip lands within 99 blocks, the helper returns a non-empty list, the loop stops, and `get(0).func_92059_d().func_77973_b()` is compared as before. If nothing appears in 20000 rounds, `get(0)` still fails on the empty list, so the comment above the loop stays accurate. The comment in the first loop about drops "within 99 blocks" also stays true, because the radius is unchanged and now stands in one place.

No other test uses this query, so these two call sites are the whole job. The helper gets a short doc comment in the style of `orphan()` so the radius is easy to find.

@@ -45,6 +45,14 @@
         orphan.func_184754_b(java.util.UUID.randomUUID());
         orphan.func_70903_f(true);
         return orphan;
+    }
+
+    /**
+     * The item entities within 99 blocks of the player's bounding box, queried afresh on each
+     * call.
+     */
+    private java.util.List<ItemEntity> itemsNearPlayer() {
+        return world.func_217357_a(ItemEntity.class, player.func_174813_aQ().func_186662_g(99));
     }
 
     @Test
@@ -145,11 +153,11 @@
         }
         // Keeps killing gatchmobs with no attacker until some item appears near the player, up to
         // 20000 times; if none appears, get(0) fails.
-        for (int i = 0; i < 20000 && world.func_217357_a(ItemEntity.class, player.func_174813_aQ().func_186662_g(99)).isEmpty(); i++) {
+        for (int i = 0; i < 20000 && itemsNearPlayer().isEmpty(); i++) {
             kill(spawn(gatchMOB.get(), 20, 20, false), null);
         }
         assertSame(ItemRegistry.appliUnlockedChipGatchmob.get(),
-                world.func_217357_a(ItemEntity.class, player.func_174813_aQ().func_186662_g(99)).get(0).func_92059_d().func_77973_b());
+                itemsNearPlayer().get(0).func_92059_d().func_77973_b());
     }
 
     @Test
